When the schedule cannot be loaded, the only way out is an alert whose OK button closes the screen. The user then has to find their way back to the schedule to try again. The schedule button on this screen also tears the whole screen down and rebuilds it just to fetch the data again.

Users should be able to reload the schedule where they are:
- retry directly from the failure alert,
- refresh from the action bar,
- get an in-place reload from the schedule button.

A reload should never start a second fetch while one is still running.

Today onCreate builds the ProgressDialog, shows it straight away, and then constructs and starts a clsGetSchedule thread. That thread calls fnGetSchedule on a WebServiceCalls instance and always finishes by sending an empty message to its own Handler. The handler dismisses the spinner and parses the array into ScheduleBean objects. If anything throws, it builds an AlertDialog with a single OK button that calls finish(). The whole fetch is therefore welded into onCreate, and the only way to run it again is to create the activity again.

That shows in two places. The failure alert offers nothing but leaving. The schedule button's own comment says that restarting the screen reruns onCreate and fetches again. To reload, it starts a new Schedule activity and finishes the current one. That is heavy for a reload: the window, the action bar title and all four button listeners are rebuilt. A fetch started by the old instance can also still be running, and its handler will later touch the old, finished activity's dialog.

The cause is plain. There is no unit of work called "load the schedule" that can be invoked more than once, so every path that wants fresh data goes through the activity lifecycle. My plan is to pull that unit out into a private loadSchedule method in the activity. It shows pd and starts a new clsGetSchedule. onCreate, the schedule button, a new action bar item and a new Retry button on the alert will all go through it.

I keep the thread-plus-handler shape rather than reworking it into something else. The handler is a field of clsGetSchedule, initialised when the thread object is constructed. Because loadSchedule only ever runs on the UI thread, each new clsGetSchedule still binds its Handler to the main looper. That holds from onCreate, from a button click listener, from onOptionsItemSelected and from a DialogInterface click. So the existing comment about the main looper stays true. I move it into loadSchedule, next to the construction it describes. Rewriting the fetch into an AsyncTask or a shared executor would be a bigger change than the feature needs, and would not fit the rest of the file.

The new piece of state is a boolean, bLoading, on the activity. loadSchedule returns early if it is already set; otherwise it sets it, shows the spinner and starts the thread. handleMessage clears it as its very first statement, before the try. That matters: the try block can throw on a null response, on malformed JSON or on a missing field. Clearing it inside the try would risk leaving it stuck, so that no reload could ever start again. Both the set and the clear happen on the UI thread — loadSchedule is only called there and the handler runs on the main looper — so a plain field is enough and no synchronisation is needed.

The ProgressDialog is still created once in onCreate and never replaced. A ProgressDialog can be shown again after it has been dismissed, so loadSchedule simply calls pd.show() each time. The javadoc on pd says it is created and shown in onCreate before the load starts. That becomes false, so I reword it: the dialog is created in onCreate before the first load, and every reload shows it again. The point that the handler and onDestroy dismiss it without a null check still holds, because pd is assigned before the first loadSchedule call.

The failure alert moves into a private showLoadError method. The message text and the OK button that calls finish() stay exactly as they are. Next to OK I add a "Retry" button on BUTTON_NEGATIVE that calls loadSchedule. The alert goes away when either button is pressed, so Retry leaves the screen showing the spinner again. The catch block in handleMessage now just calls showLoadError. I extend its comment so it says that OK closes the screen and Retry fetches again.

The action bar gets a "Refresh" item. I add it in code with menu.add and a private constant id, so no menu resource is needed. onOptionsItemSelected calls loadSchedule for that id and passes everything else to super. This needs Menu and MenuItem imported from android.view, next to the View import that is already there.

The schedule button, which now restarts the activity, will instead call loadSchedule. Its comment changes to say that the user is already on this screen, so the schedule is fetched again in place. The other three buttons keep starting Home, TeamList and PlayerList and finishing. Other screens that open this one with an Intent for Schedule.class still arrive in onCreate, which still triggers the first load. Nothing changes for them.

A concrete case: the device is offline and fnGetSchedule throws. Now, the thread's catch shows a toast with the exception message. aResponse stays null, and the handler dismisses pd. Calling equalsIgnoreCase on null throws a NullPointerException, which lands in the catch, and the alert with only OK appears; pressing it closes the screen. After the change, the same toast and the same alert appear, but the alert also has Retry. If the connection is back, pressing Retry shows "Getting Schedule..." again. A new thread fetches, and the list fills in on this same screen.

A second case: the user taps the schedule button twice quickly while the first fetch is still running. Now, each tap starts a new Schedule activity and finishes the current one. The earlier threads' handlers later fire against activities that are already finishing. After the change, the first tap either finds bLoading true and does nothing, or, if the first load has already finished, starts one more fetch. The second tap, arriving while that fetch runs, is ignored. At most one clsGetSchedule is ever in flight per screen.

There are some edge cases I keep as they are. A reload that succeeds replaces the adapter and re-registers the item click listener with the new scheduleBeans list. Tapping a match therefore still uses the fresh data. A reload that fails leaves the previous list and its listener in place behind the alert. That seems reasonable: old data is better than a blank screen. An empty string still leaves the list untouched with no message. A server "err" object still shows the short toast without the alert. In both cases the user can now press Refresh rather than having to leave and come back.

I am deliberately not adding a check for the activity being finished when a late handler fires. That problem is separate from reloading, and onDestroy already dismisses pd. The thread's own catch, with its runOnUiThread toast and its unconditional sendEmptyMessage, also stays as it is.

A test should pin down several things:
- onCreate starts exactly one fetch.
- Calling loadSchedule while a fetch is pending starts no second thread.
- bLoading is cleared even when the response is null and parsing throws.
- The failure alert offers both OK and Retry, with OK finishing the activity and Retry showing pd and starting a new fetch.
- The schedule button and the Refresh item reload without finishing the activity.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -33,10 +35,13 @@
 public class Schedule extends AppCompatActivity {
     ListView lvSchedule;
     /**
-     * Created and shown in onCreate before the load starts, so the handler and onDestroy dismiss
-     * it without a null check.
+     * Created in onCreate before the first load starts and shown again by every reload, so the
+     * handler and onDestroy dismiss it without a null check.
      */
     ProgressDialog pd;
+    /** True from the start of a fetch until its handler runs; both happen on the UI thread. */
+    boolean bLoading;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +50,8 @@
         pd=new ProgressDialog(this);
         pd.setMessage("Getting Schedule...");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.show();
         lvSchedule = findViewById(R.id.lvSchedule);
-        // Constructed on the UI thread, so the Handler field inside it binds to the main looper.
-        clsGetSchedule getSchedule = new clsGetSchedule();
-        getSchedule.start();
+        loadSchedule();
         ImageButton btnHome = findViewById(R.id.imgbtnHome);
         ImageButton btnTeams = findViewById(R.id.imgbtnTeams);
         ImageButton btnPlayers= findViewById(R.id.imgbtnPlayers);
@@ -81,10 +83,8 @@
         btnSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarting this screen reruns onCreate and fetches the schedule again.
-                Intent in = new Intent(Schedule.this, Schedule.class);
-                startActivity(in);
-                finish();
+                // Already on this screen, so the schedule is fetched again in place.
+                loadSchedule();
             }
         });
     }
@@ -93,6 +93,47 @@
         // a spinner still up when the screen goes would leak its window
         pd.dismiss();
         super.onDestroy();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private void loadSchedule() {
+        // A fetch already in flight will install its own result, so a second one is not started.
+        if (bLoading) {
+            return;
+        }
+        bLoading = true;
+        pd.show();
+        // Called on the UI thread, so the Handler field inside it binds to the main looper.
+        clsGetSchedule getSchedule = new clsGetSchedule();
+        getSchedule.start();
+    }
+    private void showLoadError() {
+        AlertDialog alertDialog= new AlertDialog.Builder(Schedule.this).create();
+        alertDialog.setMessage("Something went wrong...You might have slow internet connection...Or server is down...");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchedule();
+                    }
+                });
+        alertDialog.show();
     }
     private class clsGetSchedule extends Thread{
         String aResponse;
@@ -118,6 +159,8 @@
         {
             @Override
             public void handleMessage(Message msg) {
+                // Cleared before parsing, so a failure below still lets the next reload start.
+                bLoading = false;
                 try {
                     // Dismissed first, so the dialog goes away even when parsing below throws.
                     pd.dismiss();
@@ -170,16 +213,8 @@
                 catch (Exception e)
                 {
                     // Reached on a null response, malformed JSON or a missing field; OK closes the
-                    // screen.
-                    AlertDialog alertDialog= new AlertDialog.Builder(Schedule.this).create();
-                    alertDialog.setMessage("Something went wrong...You might have slow internet connection...Or server is down...");
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                    alertDialog.show();
+                    // screen and Retry fetches the schedule again.
+                    showLoadError();
                 }
             }
         };
